When the user finishes the device registration page while this screen is paused, the result is held and replayed in onResume. If the fragment is destroyed and recreated in the meantime, for example after the process is reclaimed in the background, that pending result is lost. The user comes back to the registration page with no confirmation. A pending result should survive recreation and still be acted on.

The fragment handles the authorization result in two ways. authorizationComplete stores isApproved and sets authComplete. If hasFocus is true it acts on the result at once. Otherwise onResume replays it by calling notifyConnectedAndRedirectToConnectedDevices. Those two fields exist only in memory. onSaveInstanceState writes only DEVICE_REGISTRATION_URL and DEVICE_NAME, and onCreate never reads savedInstanceState; it rebuilds everything from the arguments. So a result that arrives while paused lasts only as long as the current instance. If the system recreates the fragment before the user returns, the new instance starts with authComplete false and onResume does nothing.

I want to keep the deferral design as it is and make the deferred state part of the saved instance state. The existing save hook is the natural place, and onCreate already receives the bundle. I will write both booleans under two new private keys in onSaveInstanceState. In onCreate, after the arguments are read, I will read them back only when savedInstanceState is non-null. On a fresh start the fields stay at their defaults. The keys stay private because nothing outside the fragment needs them, and they live in the instance state, not the arguments. Callers still pass a device, a parent class and a drawer label to newInstance exactly as they do now.

I considered also restoring deviceName and the URL from the saved bundle, since they are written there. The arguments already survive recreation and onCreate reads them unconditionally, so that would change nothing. I leave it alone. I also considered skipping the page load when a result is already pending. onResume pops the back stack right after the view is set up, so the reload is probably only a small cost, and keeping it avoids touching the view setup for this feature.

Take an approval that arrives while paused, followed by recreation. Today authorizationComplete(true) sets authComplete true and isApproved true, and then the instance is discarded. The new instance resumes with authComplete false, so there is no pop and no toast, and the registration page loads again. With the change, the saved bundle carries AUTH_COMPLETE true and IS_APPROVED true. onCreate restores them, and onResume calls notifyConnectedAndRedirectToConnectedDevices(true), which pops back and shows device_connected. A rejection behaves the same way and ends with device_not_connected. If no result has come in, both booleans save as false and restore as false, which matches today's behaviour.

One edge case is a result that was already acted on. In that case the fragment has been popped and probably never saves state again, so a stale true should not be replayed. A test should drive authorizationComplete(false) while paused, save and recreate the fragment, resume it, and check that the back stack is popped and the not-connected toast appears. A second test should confirm that a recreated fragment with no pending result stays on the page.

@@ -38,6 +38,12 @@
     protected static final String DEVICE_REGISTRATION_URL = "device_registration_url";
     private static final String PARENT_CLASS = "parent_class";
     private static final String DRAWER_STRING = "drawer_string";
+    /**
+     * Saved-state keys for an authorization result that has not been acted on yet, so it survives
+     * the fragment being recreated while paused.
+     */
+    private static final String AUTH_COMPLETE = "auth_complete";
+    private static final String IS_APPROVED = "is_approved";
 
     @Inject
     ApiClient apiClient;
@@ -90,6 +96,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(DEVICE_REGISTRATION_URL, deviceRegistrationUrl);
         outState.putString(DEVICE_NAME, deviceName);
+        outState.putBoolean(AUTH_COMPLETE, authComplete);
+        outState.putBoolean(IS_APPROVED, isApproved);
         super.onSaveInstanceState(outState);
     }
 
@@ -102,6 +110,12 @@
         parentClass = (Class) arguments.getSerializable(PARENT_CLASS);
         // An absent drawer label becomes "", not null.
         drawerString = arguments.getString(DRAWER_STRING, "");
+        // Restores a result that came in while paused before the fragment was recreated, so
+        // onResume still pops back and shows the toast.
+        if (savedInstanceState != null) {
+            authComplete = savedInstanceState.getBoolean(AUTH_COMPLETE, false);
+            isApproved = savedInstanceState.getBoolean(IS_APPROVED, false);
+        }
     }
 
     @Override
